The history screen loses track of which warning it has open. If the "no operations" warning is replaced by the "connect robot" one, a later request to hide the route panel closes the connect-robot warning, although that request is meant only for the other. Neither warning is closed when the screen's view is destroyed, so its OK button can outlive the screen it is supposed to leave.

The hide request should close only the no-operations warning, and destroying the view should close whichever warning is open. Texts, buttons and analytics must stay as they are.

The history screen has two warnings, and both live in the same alertDialog property. resetRoutePlanner opens the no-operations warning through showChoiceDialog, and centerOnRoute opens the connect-robot warning through showOptionDialogDefault. The only record of what is open is the boolean dialogShowing, and only resetRoutePlanner ever sets it to true.

That boolean answers the wrong question. hideRoutePanel reads it as "the dialog in alertDialog is the no-operations one", but what it really says is "a no-operations dialog was opened and none of its actions has run yet". The two meanings agree until something else overwrites alertDialog, and centerOnRoute does exactly that without touching the flag.

A concrete sequence shows the fault. The presenter calls resetRoutePlanner, so alertDialog holds the no-operations warning and dialogShowing is true. It then calls centerOnRoute, which dismisses that dialog and stores the connect-robot warning, while dialogShowing stays true. When hideRoutePanel runs next, its condition passes and it dismisses the connect-robot warning. The comment in that method says this dialog is left open, so the code contradicts its own stated intent.

Once I record which warning is open instead of a yes or no, the same sequence comes out right. After resetRoutePlanner, openWarning is NO_OPERATIONS; after centerOnRoute it is CONNECT_ROBOT; hideRoutePanel compares it with NO_OPERATIONS, finds a different value and does nothing. With resetRoutePlanner followed directly by hideRoutePanel, the comparison succeeds, the dialog is dismissed and openWarning goes back to null, which matches what happens today.

The smallest repair would be to set dialogShowing to false inside centerOnRoute. That cures the sequence above, but it leaves a flag that describes one dialog and says nothing about the other. The second half of the problem needs to know about both, because onDestroyView has to close whichever one is up. A second boolean would allow the meaningless state where both are true, whereas a nullable enum value can name only one warning at a time.

The teardown gap is visible in onDestroyView, which detaches the presenter and calls super but does nothing about a dialog. The OK action of both warnings calls requireActivity(), which throws an IllegalStateException if the fragment is no longer attached. The base class may already dismiss alertDialog somewhere in its own teardown; that still has to be checked, but a second dismiss() on a closed dialog is harmless, so closing the warning here is safe in either case.

The order inside onDestroyView matters. I close the warning after presenter.detach(), so that a callback delivered during detaching cannot open a new warning behind the cleanup. It also stays before super.onDestroyView(), while the fragment's own state is still in its ordinary condition.

Both warnings are built from the same pieces: the map_warning title, a message, the common_ok label, and an OK action that dismisses and goes back. The message is the only text that differs, so it becomes a property of the enum constant. One function, showWarning, then dismisses the earlier dialog, builds the DialogConfig, opens the right kind of dialog and records it. With storing and recording side by side, no callback can change the dialog and forget the record, which is how the present fault arises.

I keep the two dialog helpers distinct instead of forcing both warnings through one. The no-operations warning has a negative action that lets the user stay on the screen, while the connect-robot warning passes only a positive one. Merging them would change which choices the user has, and nothing in the problem calls for that. A when over the enum keeps the difference explicit, and since it is used as an expression, a third warning would not compile until someone decides how it is shown.

The case without an activity deserves attention. Today resetRoutePlanner dismisses the earlier dialog first and then skips the rest if activity is null, which can leave dialogShowing true from an earlier opening. showWarning keeps the same order of dismissal but sets openWarning to null before it looks at activity. The record therefore never claims a warning that was dismissed and not replaced.

It is tempting to return early from showWarning when the same warning is already recorded, to spare the user a dialog that closes and reopens. I decide against it. If the dialog can be closed by a gesture that runs neither action, openWarning would still name it, and an early return would then suppress a warning that the user should see. Replacing the dialog every time is what both callbacks do now, and a stale record costs only a redundant dismiss().

Leaving the screen is written out four times: in each OK action and in both branches of onClick. I put it in leaveScreen, which closes an open warning and then goes through the back dispatcher. The OK actions keep their order of dismissing first and navigating second. The back buttons use requireActivity() in place of the cast to MainActivity; the dashboard opens this fragment through MainActivity, so the dispatcher they reach there is the same one.

Callers of the view interface have nothing to adapt to. The callback names and signatures stay, the NoHistoryAvailable event is still logged before the warning opens, and the message resources are the same ones. The differences a user can notice are that a connect-robot warning survives hideRoutePanel even when it replaced a no-operations one, and that no warning opened here outlasts the view.

A test should pin down the sequences and not just single calls. Calling resetRoutePlanner, centerOnRoute and hideRoutePanel must leave the connect-robot dialog showing, while resetRoutePlanner and hideRoutePanel alone must close the dialog. The reverse replacement, centerOnRoute followed by resetRoutePlanner and hideRoutePanel, must close it too. Finally, destroying the view with either warning open must leave no dialog showing, and choosing the negative action must keep the user on the screen.

@@ -4,8 +4,8 @@
  * the presenter and gives the list a linear layout manager; onDestroyView detaches it, so
  * presenter callbacks fall between those two. showRouteSegment builds a new HistoryAdapter on each
  * call, taking the date format and robot type from the presenter. Two callbacks replace the shared
- * alertDialog with a warning whose OK leaves the screen, and only the one opened by
- * resetRoutePlanner is tracked by dialogShowing so hideRoutePanel can dismiss it.
+ * alertDialog with a warning whose OK leaves the screen. openWarning records which of them is
+ * open, so hideRoutePanel dismisses only the no-operations one and onDestroyView closes either.
  */
 package history
 
@@ -34,6 +34,15 @@
 
 class HistoryFragment : BaseFragment(), View.OnClickListener, RoutePlannerView {
 
+    /**
+     * The warnings this screen can put into alertDialog. They share title and OK label and differ
+     * in their message and in whether the user may decline to leave.
+     */
+    private enum class HistoryWarning(val messageId: Int) {
+        NO_OPERATIONS(R.string.history_no_operations),
+        CONNECT_ROBOT(R.string.history_connect_robot)
+    }
+
     @Inject
     lateinit var presenter: HistoryMvpPresenter
 
@@ -41,10 +50,10 @@
     lateinit var analyticsEventLogger: AnalyticsEventLogger
     lateinit var binding: FragmentHistoryBinding
     /**
-     * True only while the no-operations dialog from resetRoutePlanner is open; each of its actions
-     * clears it, and hideRoutePanel reads it to decide whether to dismiss.
+     * The warning last put into alertDialog, or null once it has been closed or declined. Written
+     * only together with alertDialog in showWarning, so it always names the latest warning.
      */
-    private var dialogShowing = false
+    private var openWarning: HistoryWarning? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHistoryBinding.inflate(inflater)
@@ -62,6 +71,9 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        // Closed after detaching, so no presenter callback can open another warning for a view
+        // that is going away.
+        closeWarning()
         super.onDestroyView()
     }
 
@@ -110,33 +122,14 @@
 
     override fun resetRoutePlanner() {
         logAnalyticsEvent(firebaseAnalytics, "NoHistoryAvailable", screenName, getString(R.string.history_no_available))
-        // Any earlier dialog is dismissed before alertDialog is overwritten, so at most one dialog
-        // is tracked.
-        alertDialog?.dismiss()
-        activity?.also {
-            // OK dismisses the dialog and leaves the screen through the back dispatcher; the
-            // negative action only clears the flag.
-            alertDialog = it.showChoiceDialog(
-                    DialogConfig(StringResolver.getString(it, R.string.map_warning), StringResolver.getString(it, R.string.history_no_operations), StringResolver.getString(it, R.string.common_ok)),
-                    onPositiveAction = {
-                        alertDialog?.dismiss()
-                        dialogShowing = false
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    },
-                    onNegativeAction = {
-                        dialogShowing = false
-                    })
-            // Set only when an activity exists, after the dialog has been created.
-            dialogShowing = true
-        }
+        showWarning(HistoryWarning.NO_OPERATIONS)
     }
 
     override fun hideRoutePanel() {
-        // Only the dialog from resetRoutePlanner is dismissed here; the one from centerOnRoute
-        // never sets the flag and is left open.
-        if (dialogShowing) {
-            alertDialog?.dismiss()
-            dialogShowing = false
+        // Only the no-operations warning is dismissed here; a connect-robot warning is left open,
+        // even when it has replaced a no-operations one.
+        if (openWarning == HistoryWarning.NO_OPERATIONS) {
+            closeWarning()
         }
     }
 
@@ -146,28 +139,13 @@
     }
 
     override fun centerOnRoute() {
-        alertDialog?.dismiss()
-        activity?.also {
-            // Same pattern as resetRoutePlanner but with a connect-robot message; its single
-            // action leaves the screen, and dialogShowing is left unchanged.
-            alertDialog = showOptionDialogDefault(
-                    it, DialogConfig(StringResolver.getString(it, R.string.map_warning), StringResolver.getString(it, R.string.history_connect_robot), StringResolver.getString(it, R.string.common_ok)),
-                    onPositiveAction = {
-                        alertDialog?.dismiss()
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    })
-        }
+        showWarning(HistoryWarning.CONNECT_ROBOT)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Both ids lead to the same back navigation through the host activity.
-            R.id.historyEmptyBack -> {
-                (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
-            }
-            R.id.historyBack -> {
-                (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
-            }
+            // Both ids leave the screen the same way as the OK action of the warnings.
+            R.id.historyEmptyBack, R.id.historyBack -> leaveScreen()
         }
     }
 
@@ -175,4 +153,46 @@
         binding.backButton.setOnClickListener(this)
         binding.emptyStateBackButton.setOnClickListener(this)
     }
+
+    /**
+     * Replaces whatever alertDialog holds with the given warning and records it as the open one.
+     * Without an activity the earlier dialog is still dismissed, but nothing is opened.
+     */
+    private fun showWarning(warning: HistoryWarning) {
+        alertDialog?.dismiss()
+        openWarning = null
+        activity?.also {
+            val config = DialogConfig(
+                    StringResolver.getString(it, R.string.map_warning),
+                    StringResolver.getString(it, warning.messageId),
+                    StringResolver.getString(it, R.string.common_ok))
+            alertDialog = when (warning) {
+                // The negative action keeps the user on the screen and only clears the record.
+                HistoryWarning.NO_OPERATIONS -> it.showChoiceDialog(
+                        config,
+                        onPositiveAction = { leaveScreen() },
+                        onNegativeAction = { openWarning = null })
+                // The single action leaves the screen.
+                HistoryWarning.CONNECT_ROBOT -> showOptionDialogDefault(
+                        it, config,
+                        onPositiveAction = { leaveScreen() })
+            }
+            openWarning = warning
+        }
+    }
+
+    /**
+     * Dismisses the open warning, whichever it is. Does nothing when none is recorded.
+     */
+    private fun closeWarning() {
+        if (openWarning != null) {
+            alertDialog?.dismiss()
+            openWarning = null
+        }
+    }
+
+    private fun leaveScreen() {
+        closeWarning()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
